In the camera installation walkthrough, the placement, mark-screws, affix-screws and finish pages are each written out in full, although they share the same layout, back arrow and structure. Only their texts, illustration and forward action differ, and those few values are hard to pick out among the repeated setup. A change to the common look has to be made four times and can easily miss one page. The shared setup of these four pages should exist once, with each page stating only what is its own. Page order, texts, illustrations and navigation must stay exactly as they are.

The four pages in question are place your camera, mark the screw location, affix the mounting screws and finish. Each one is a full AnimatedTutorialPage.Builder chain with a nested PageViewModel.Builder and a nested PageNavigationImpl.Builder. When I compare them, the chains have the same calls in the same order, and only a handful of arguments change from one to the next. The rest is structure that I have to read past to find what the page actually says.

What is constant is easy to name. All four use LayoutRes2.fragment_common_page_with_svg_template, all four set DrawableIds.ic_arrow_back as the back image, and all four build a navigation that has a forward target and nothing else. What varies is the title id, the subtext id, the primary button id, the svg path and the action of the forward target. That makes five values per page, wrapped in thirteen lines.

The cost shows up in maintenance rather than at run time. If the template layout or the back arrow for these steps ever changes, the same change has to land in four chains, and nothing ties them together. A page that is missed still compiles and still displays, just differently from its neighbours. Copying a chain to make a new step also invites leaving a stale title or svg path behind.

The two kinds of difference also deserve to stand out more than they do. Placement uses StringIds.button_preview as its button because the camera preview comes next, while mark and affix use StringIds.button_next. Finish uses StringIds.text_all_set and is the only one of the four whose forward target is FINISH_NOW. Today that last fact sits deep in a chain that otherwise looks like the three others.

I want one private method, addSvgPage, that owns the constant part and takes the five varying values. Each of the four places then becomes a single call where the title, subtext, button, picture and forward target sit directly under one another. The step comments above the pages stay, so the sequence is still readable from top to bottom inside buildInstallPages, which is where someone would look for the order.

The method appends to the list it is given instead of returning a page. buildInstallPages already works by calling add on newPages, so this keeps the same rhythm and the order of the calls remains the order of the pages. It also means that I do not have to commit to a declared type for what the page builder hands back, which the present chains never spell out because they pass the result straight into a raw List.

For the forward action I pass a whole NavigationTarget. A boolean such as "is last page" would be shorter at the call, but it would hide FINISH_NOW inside the method and force a branch there. With the target passed in, the finish page says FINISH_NOW in its own lines, and the method needs no condition at all. NavigationTarget is already constructed in exactly this way in the present code.

I considered stretching the method over every page in the walkthrough and decided against it. The tools page needs a link button and an exit target, and the comment on the mount page says it has an exit too. Supporting them would mean extra parameters that four callers fill with null, and passing null to a builder setter is probably, but not certainly, the same as never calling it. Leaving those pages spelled out keeps the method free of optional parts, and its Javadoc says where such pages belong.

A smaller alternative would be to share only the forward-only navigation. That would take a few lines out of each chain but leave the layout, the back arrow and the nested view model repeated, which is where most of the duplication is. Sharing the complete page solves the actual problem in one step.

Take the mark-screws page as a first example. Under the present lines its title comes from kc100_wall_mount_mark_the_screw_location_title, its subtext from kc110_wall_mount_mark_the_screw_location_detail, its button from button_next, its picture is svg/prirovik/camera/spotpantiltcamera/mark_screw_location.svg, and forward is NAVIGATE_FORWARD. Under the new lines the same three ids go through context.getString in the same order, the same path goes to setSvgFileName, and the same action reaches setForward. The resulting page has identical contents.

The finish page is the second example and the one most worth checking. It currently resolves kc200_wall_mount_finish_up_title, kc110_wall_mount_finish_up_detail and text_all_set, shows finish_up.svg and has FINISH_NOW as its forward action. Afterwards it passes those same values, so its primary button still ends the flow. If I carelessly gave it NAVIGATE_FORWARD like the other three, the user would probably be stuck on the last page, so this argument needs a careful look.

One risk comes with the new shape: three int parameters sit next to each other, so swapping a title and a subtext id would compile. The ids themselves help, since the titles end in _title, the subtexts in _detail and the buttons have their own names. I keep the parameter order equal to the order of the setters and put each id on its own line, which makes a swap visible on reading. Wrapping three ids in a separate type would be more than four private calls justify.

One comment has to follow. At the top of buildInstallPages it says that every title, subtext and button label is resolved from context here, which stops being accurate once four pages resolve theirs in addSvgPage. The point of the comment, that pages receive plain strings at build time, still holds, so I reword it to cover both methods. The closing comment about seven pages, or eight with showMountStep, stays true because each call appends exactly one page. Nothing public moves: CameraPriroVikFragment constructs the adapter with a context and isFromOnboarding, and the constructor is not involved.

A test that pins this down would call buildPages with a context that returns a distinct string per id, once with showMountStep false and once with true. It should check the number of install pages, and for the four pages the title, subtext, button text, svg path, back image and forward action. It should also assert that none of the four has a link text or an exit target, and that only the finish page moves forward with FINISH_NOW. Since the refactor is meant to change no result, the same assertions should hold before and after it.

@@ -88,8 +88,8 @@
      * use the svg template layout.
      */
     private List buildInstallPages(@NonNull final Context context) {
-        // Every title, subtext and button label is resolved from context here, so the pages
-        // receive plain strings at build time.
+        // Every title, subtext and button label is resolved from context here or in addSvgPage, so
+        // the pages receive plain strings at build time.
         final List newPages = new ArrayList<>();
 
         // The mount page's exit target is FINISH_NOW, the only exit in this list that ends the
@@ -131,19 +131,12 @@
                 .build());
 
         // Place your camera
-        newPages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc_obd_wall_mount_place_your_camera_title))
-                        .setSubText(context.getString(StringIds.kc110_place_your_camera_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_preview))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setSvgFileName("svg/prirovik/camera/spotpantiltcamera/place_your_camera.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
-                .build());
+        addSvgPage(newPages, context,
+                StringIds.kc_obd_wall_mount_place_your_camera_title,
+                StringIds.kc110_place_your_camera_detail,
+                StringIds.button_preview,
+                "svg/prirovik/camera/spotpantiltcamera/place_your_camera.svg",
+                new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD));
 
         // Camera Preview
         newPages.add(new AnimatedTutorialPage.Builder()
@@ -163,34 +156,20 @@
                 .build());
 
         // Mark the screw location
-        newPages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_wall_mount_mark_the_screw_location_title))
-                        .setSubText(context.getString(StringIds.kc110_wall_mount_mark_the_screw_location_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setSvgFileName("svg/prirovik/camera/spotpantiltcamera/mark_screw_location.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
-                .build());
+        addSvgPage(newPages, context,
+                StringIds.kc100_wall_mount_mark_the_screw_location_title,
+                StringIds.kc110_wall_mount_mark_the_screw_location_detail,
+                StringIds.button_next,
+                "svg/prirovik/camera/spotpantiltcamera/mark_screw_location.svg",
+                new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD));
 
         // Affix the mounting screws
-        newPages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc110_wall_mount_affix_the_mounting_screws_title))
-                        .setSubText(context.getString(StringIds.kc110_wall_mount_affix_the_mounting_screws_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setSvgFileName("svg/prirovik/camera/spotpantiltcamera/affix_the_screws.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
-                .build());
+        addSvgPage(newPages, context,
+                StringIds.kc110_wall_mount_affix_the_mounting_screws_title,
+                StringIds.kc110_wall_mount_affix_the_mounting_screws_detail,
+                StringIds.button_next,
+                "svg/prirovik/camera/spotpantiltcamera/affix_the_screws.svg",
+                new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD));
 
         // Attach the camera
         newPages.add(new AnimatedTutorialPage.Builder()
@@ -208,23 +187,39 @@
                 .build());
 
         // Finish
-        newPages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_wall_mount_finish_up_title))
-                        .setSubText(context.getString(StringIds.kc110_wall_mount_finish_up_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.text_all_set))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setSvgFileName("svg/prirovik/camera/spotpantiltcamera/finish_up.svg")
-                        .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.FINISH_NOW))
-                        .build())
-                .build());
+        addSvgPage(newPages, context,
+                StringIds.kc200_wall_mount_finish_up_title,
+                StringIds.kc110_wall_mount_finish_up_detail,
+                StringIds.text_all_set,
+                "svg/prirovik/camera/spotpantiltcamera/finish_up.svg",
+                new NavigationTarget(PageNavigation.Action.FINISH_NOW));
 
         // Holds seven pages, or eight with showMountStep. The preview page sits at index 2, or 3
         // when the mount page is present, and the attach-camera page sits at index 5 or 6.
         return newPages;
+    }
+
+    /**
+     * Appends one install page that shows an svg illustration and has a forward target only. It
+     * sets no link button and no exit target, so a page that needs either, such as the tools page,
+     * is built in buildInstallPages instead. The three text ids are resolved from context here.
+     */
+    private void addSvgPage(final List newPages, @NonNull final Context context, final int titleId,
+                            final int subTextId, final int primaryButtonId, final String svgFileName,
+                            final NavigationTarget forward) {
+        newPages.add(new AnimatedTutorialPage.Builder()
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
+                .setPageViewModel(new PageViewModel.Builder()
+                        .setTitleText(context.getString(titleId))
+                        .setSubText(context.getString(subTextId))
+                        .setPrimaryButtonText(context.getString(primaryButtonId))
+                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                        .setSvgFileName(svgFileName)
+                        .build())
+                .setNavigation(new PageNavigationImpl.Builder()
+                        .setForward(forward)
+                        .build())
+                .build());
     }
 
     /**
